The cache invalidation endpoint answers every outcome with a bare status code and keeps no record of what it did. An operator cannot tell, from inside the server, whether peers are sending with a wrong token or a malformed body, or whether batches arrive before the local cache is wired up and are silently dropped. Nor can they tell whether entries of an unknown kind are being skipped. We want the receiver to keep running counts of each of these outcomes and offer a consistent way to read them. Monitoring and tests can then check that invalidations really land.

The receive handler has several distinct outcomes. A request with a missing or wrong token gets 400 "Invalid token". A request whose sender header equals this server's own instance id gets 204 and is ignored. A body that fails to map gets 400 "Invalid body". A valid batch that arrives while localInvalidation is still null gets 204 and has no effect. Otherwise the batch is walked: CacheInvalidationEvictObj and CacheInvalidationEvictReference entries are applied, and anything else is quietly skipped.

From the outside, three of these look identical, and they are all 204: the self-sent batch, the batch dropped because the target is not set yet, and the batch that was actually applied. The only trace of any of them is a debug log line for the applied case. That line reports invalidations().size(), which also counts entries that were skipped as unknown subtypes. A sender cannot distinguish these either, so the place to keep track is the receiver itself.

I want a small set of monotonically increasing counters, one per outcome. Their values must be readable as a single value object, so that a test or a monitoring hook can take a snapshot and compare it. The counters are: rejected by token, ignored own batches, rejected body, dropped batches (no local target), applied batches, applied invalidations, and skipped invalidations.

Several ways suggest themselves. I could change the response, for example return 200 with a count in the body, but the sender relies on the existing status codes and that is a protocol between servers, so it stays untouched. I could lean on the existing LOGGER and add more log lines, but logs are not something a test or a health check can read back reliably. I could also change the "Applied %d" message to report the real applied count, but that text stays as it is. The new skipped counter gives the accurate number separately.

For the counters, java.util.concurrent.atomic.LongAdder fits best. The handler runs on event-loop threads, possibly several at once, and the counters are written far more often than read. LongAdder avoids contention on a single cell, and sum() gives the current total. It is in the standard library, so the only new import is LongAdder. Each counter is a private final field next to localInvalidation.

The read side is a public record, ReceiverStats, nested in the class, plus a stats() method that builds it from the adders' sums. The adders are read one after another, so a snapshot taken while requests are in flight may mix slightly different moments. For example, appliedBatches might already include a batch whose invalidation count is not yet in appliedInvalidations. I will say so in the record's javadoc rather than add locking. Monotonic counters that are eventually consistent are enough for monitoring, and a test reads them after its requests have completed.

Within receive, each early return gets one increment right before the response is ended. The token gate increments rejectedToken, the own-sender gate increments ignoredOwnBatches, and the body catch increments rejectedBody. In the apply branch I keep a local int applied that goes up only inside the two instanceof branches. After the loop, applied goes to appliedInvalidations and size() minus applied goes to skippedInvalidations, and appliedBatches is incremented. The local != null check gains an else that increments droppedBatches. Status codes, response texts, the debug message and the order of the gates all stay as they are.

Some edge cases. An empty invalidations list with the target set counts as one applied batch with zero invalidations, which is honest: the batch was accepted and processed. If the parsed object had a null invalidations() list, the for loop would throw before any counter is touched, exactly as it does today, so I am not changing that path. A batch from this instance is counted as ignored even if the target is not set yet, because the sender gate comes before the null check. The counters start at zero when the singleton is built and never reset.

Two concrete examples. First, take a request with token "shared-token" from sender "other-server", after applyDistributedCacheInvalidation has run, carrying two evict-obj entries and one entry of an unrecognised subtype. Today it answers 204, evicts two objects, and logs "Applied 3 cache invalidations from other-server", and nothing else remains. With the counters, it still answers 204 and logs the same line, and stats() then shows appliedBatches 1, appliedInvalidations 2 and skippedInvalidations 1. Second, take a request with TOKEN_HEADER "wrong". Today it answers 400 "Invalid token". Afterwards it answers the same, and rejectedToken goes from 0 to 1 while every other counter stays at 0.

A test should pin down each gate separately. A wrong token must raise only rejectedToken, and a request carrying this server's serverInstanceId must raise only ignoredOwnBatches. A body that is not JSON must raise only rejectedBody. A valid batch sent before applyDistributedCacheInvalidation must raise droppedBatches. The existing test already wires the receiver and posts with both headers, so it can read receiver.stats() before and after each request and compare the differences. No other file needs to change: the constructor, PATH, the header constants and the route registration keep their shapes.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.galrarel.quarkus.config.QuarkusStoreConfig;
 import org.galrarel.quarkus.providers.ServerInstanceId;
@@ -56,6 +57,14 @@
    */
   private volatile DistributedCacheInvalidation localInvalidation;
 
+  private final LongAdder rejectedToken = new LongAdder();
+  private final LongAdder ignoredOwnBatches = new LongAdder();
+  private final LongAdder rejectedBody = new LongAdder();
+  private final LongAdder droppedBatches = new LongAdder();
+  private final LongAdder appliedBatches = new LongAdder();
+  private final LongAdder appliedInvalidations = new LongAdder();
+  private final LongAdder skippedInvalidations = new LongAdder();
+
   @Inject
   public CacheInvalidationReceiver(
       QuarkusStoreConfig storeConfig, @ServerInstanceId String serverInstanceId) {
@@ -66,6 +75,32 @@
   @Override
   public void applyDistributedCacheInvalidation(DistributedCacheInvalidation localInvalidation) {
     this.localInvalidation = localInvalidation;
+  }
+
+  /**
+   * Counts of what this receiver has done with incoming requests since it was created. The
+   * counters are read one after another, so a snapshot taken while requests are being handled may
+   * mix slightly different moments.
+   */
+  public record ReceiverStats(
+      long rejectedToken,
+      long ignoredOwnBatches,
+      long rejectedBody,
+      long droppedBatches,
+      long appliedBatches,
+      long appliedInvalidations,
+      long skippedInvalidations) {}
+
+  /** Returns a snapshot of the receiver's counters. */
+  public ReceiverStats stats() {
+    return new ReceiverStats(
+        rejectedToken.sum(),
+        ignoredOwnBatches.sum(),
+        rejectedBody.sum(),
+        droppedBatches.sum(),
+        appliedBatches.sum(),
+        appliedInvalidations.sum(),
+        skippedInvalidations.sum());
   }
 
   /**
@@ -83,6 +118,7 @@
   private void receive(RoutingContext rc) {
     // A missing header yields null, which never equals the token, so the request gets 400.
     if (token.isEmpty() || !token.get().equals(rc.request().getHeader(TOKEN_HEADER))) {
+      rejectedToken.increment();
       rc.response().setStatusCode(400).end("Invalid token");
       return;
     }
@@ -90,6 +126,7 @@
     // A batch sent by this same instance, for example when its own name is among the peers, is
     // answered 204 and not applied.
     if (serverInstanceId.equals(sender)) {
+      ignoredOwnBatches.increment();
       rc.response().setStatusCode(204).end();
       return;
     }
@@ -101,23 +138,33 @@
           CacheInvalidations.MAPPER.readValue(
               rc.body().buffer().getBytes(), CacheInvalidations.class);
     } catch (IOException | RuntimeException e) {
+      rejectedBody.increment();
       rc.response().setStatusCode(400).end("Invalid body");
       return;
     }
     // Read once into a local variable so that the whole batch uses the same target.
     DistributedCacheInvalidation local = localInvalidation;
     if (local != null) {
+      int applied = 0;
       for (CacheInvalidation invalidation : invalidations.invalidations()) {
-        // Only the two known subtypes are applied; any other invalidation is skipped.
+        // Only the two known subtypes are applied; any other invalidation is skipped and counted.
         if (invalidation instanceof CacheInvalidationEvictObj obj) {
           // Object ids travel as byte arrays and are rebuilt into an ObjId here.
           local.evictObj(obj.repoId(), ObjId.objIdFromByteArray(obj.id()));
+          applied++;
         } else if (invalidation instanceof CacheInvalidationEvictReference ref) {
           local.evictReference(ref.repoId(), ref.ref());
+          applied++;
         }
       }
+      appliedBatches.increment();
+      appliedInvalidations.add(applied);
+      skippedInvalidations.add(invalidations.invalidations().size() - applied);
       LOGGER.debugf(
           "Applied %d cache invalidations from %s", invalidations.invalidations().size(), sender);
+    } else {
+      // No local target yet: the batch is answered 204 but only counted as dropped.
+      droppedBatches.increment();
     }
     rc.response().setStatusCode(204).end();
   }
